Animations published as gzip-compressed JSON cannot be loaded properly today: loadAnimation treats such a source as JSON and hands the compressed bytes on as they are, both when parsing directly and when writing the disk cache. A source whose content type names gzip, or whose address ends in ".gz" before any query, should load like the same animation served uncompressed, and its cached copy should hold plain JSON. If the body of such a source turns out to be uncompressed already, it should still load. ZIP sources and JSON sources without a gzip label must behave exactly as now.

loadAnimation knows two formats. A content type containing "application/zip", or an address ending in ".lottie" once the query is cut off, selects AnimationFormat.ZIP, and everything else becomes AnimationFormat.JSON. A gzip source that meets neither ZIP condition therefore always lands in the JSON branch, as "application/gzip" does not contain "application/zip" and "a.json.gz" does not end in ".lottie". The choice of JSON is right, since the payload really is JSON. What is missing is the step that removes the compression.

In that branch the stream goes on untouched. Without caching, inputStream is passed straight to CompositionLoader.fromJsonStream. With caching, the same inputStream goes to cache.saveToFile and the saved file is then opened and parsed. Nothing on either route inflates anything. The loader probably expects JSON text, so compressed bytes would probably come back as a failed result. Whether fromJsonStream recognises gzip by itself still has to be checked, but even if it did, the cache would be receiving compressed data under the JSON format.

I want to inflate before the two routes part, at the top of the JSON branch, and let both use the resulting stream. Inflating only at parse time would fix the first load but leave compressed bytes in the cache file. A later load from that cache probably reads the file as JSON going by its name, and would have no content type left to consult. With inflation ahead of saveToFile, the cached file is ordinary JSON, and its naming and renaming need no change because the format is still AnimationFormat.JSON. The price is a larger file on disk.

A third AnimationFormat value would be the other obvious route. That enum is used by the cache's file naming as well, so a new value would spread into the cache lookup and bring a new file extension with it. Gzip is a wrapper around JSON here and not a separate animation format, so I keep it as a property of the stream.

Detection takes two steps. First the source has to declare itself: the content type contains "gzip", which covers "application/gzip" and "application/x-gzip", or the address without its query ends in ".gz". Then I look at the first two bytes and inflate only if they are 0x1f and 0x8b. The declaration alone is not enough, because an HTTP stack may already have undone the compression while the address still says ".gz", and wrapping plain text in a GZIPInputStream throws. Sniffing every source would work too, but it would make loadAnimation read from the network before handing over the stream even for ordinary JSON, so a read failure could surface from a different place than it does today. With the label checked first, an unlabelled source passes on the very same stream object.

Looking at two bytes must not consume them. A PushbackInputStream with room for two bytes does this: I read both, push back the second and then the first, and the next reader sees the body from its start. An end of stream must not be pushed back as a byte, so each value is returned only if it is not -1. An empty body and a one-byte body therefore reach the loader as they are and fail there in whatever way they do now.

Take "a.json.gz" with a null content type and a body starting 0x1f 0x8b. Today the type becomes "application/json", the format is JSON, and fromJsonStream receives a stream whose first byte is 0x1f. Under the new lines the format is still JSON, the ".gz" ending matches, the two bytes match, and the loader receives the inflated text, starting with an opening brace for a normal animation object. If the same address delivers a body that already starts with that brace, the bytes do not match and the text is passed on whole.

The query must not decide anything, in keeping with the ".lottie" test. "a.json.gz?v=2" counts as gzip, while "a.json?f=b.gz" does not, because only the part before the question mark is compared. A ".lottie" address served as "application/gzip" stays ZIP, since the ZIP test comes first and the gzip check sits only in the JSON branch.

A damaged gzip header now makes loadAnimation throw an IOException, which its signature already declares. Only labelled sources that begin with the two marker bytes can run into that. The code that opens the connection probably closes the stream when this happens, and that is worth checking.

Tests should pin down a labelled and compressed body with str3 null and with str3 set, the cached file containing plain JSON in the second case. They should also cover a labelled body that is already plain, bodies of zero bytes and one byte, both query examples, and an unlabelled JSON source reaching the loader as the same stream instance.

@@ -46,6 +46,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 import java.nio.channels.FileChannel;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -62,6 +63,7 @@
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.zip.GZIPInputStream;
 import java.util.zip.ZipInputStream;
 
 public final class ResolvedFlags implements PropertiesLoader, SearchQueryListener, PercentageChartSource,
@@ -366,8 +368,41 @@
     }
 
     /**
+     * True when the content type names gzip, as "application/gzip" and "application/x-gzip" do, or
+     * when the address ends in ".gz" once its query is cut off. For example, "a.json.gz?v=2"
+     * passes, while "a.json?f=b.gz" does not.
+     */
+    private static boolean isDeclaredGzip(String str, String contentType) {
+        return contentType.contains("gzip") || str.split("\\?")[0].endsWith(".gz");
+    }
+
+    /**
+     * Returns a stream of the inflated content if the input starts with the gzip marker bytes 0x1f
+     * and 0x8b. Any other input, including one shorter than two bytes, is returned with its
+     * content intact, because the HTTP stack may have undone the compression already.
+     */
+    private static InputStream inflateIfGzip(InputStream inputStream) throws IOException {
+        PushbackInputStream pushback = new PushbackInputStream(inputStream, 2);
+        int first = pushback.read();
+        int second = first == -1 ? -1 : pushback.read();
+        // The bytes go back in reverse order, so the next reader sees the first one first. A -1
+        // marks the end of the stream and is not a byte to return.
+        if (second != -1) {
+            pushback.unread(second);
+        }
+        if (first != -1) {
+            pushback.unread(first);
+        }
+        if (first == 0x1f && second == 0x8b) {
+            return new GZIPInputStream(pushback);
+        }
+        return pushback;
+    }
+
+    /**
      * str is the source address, str2 its content type, and a non-null str3 turns on disk caching.
-     * kind must be the ModeDispatcher, which supplies the cache directory and file names.
+     * kind must be the ModeDispatcher, which supplies the cache directory and file names. JSON may
+     * arrive gzip-compressed; it is inflated before it is parsed or cached.
      */
     public final ValueOrError loadAnimation(String str, InputStream inputStream, String str2, String str3) throws IOException {
         ValueOrError result;
@@ -377,7 +412,8 @@
         }
         // A null content type has already been replaced by the JSON type, so the contains check
         // cannot fail. The query is cut off before the extension test, so "a.lottie?v=2" is tested
-        // as "a.lottie" and read as ZIP.
+        // as "a.lottie" and read as ZIP. A gzip source such as "a.json.gz" counts as JSON, and its
+        // compression is removed in the JSON branch below.
         AnimationFormat animationFormat = str2.contains("application/zip") || str.split("\\?")[0].endsWith(".lottie") ? AnimationFormat.ZIP : AnimationFormat.JSON;
         Logger2.trace();
         switch (animationFormat) {
@@ -394,11 +430,15 @@
                     break;
                 }
             default:
+                // Inflating ahead of saveToFile keeps the cached file plain JSON, so it can be read
+                // back without knowing how the source was served. A source that does not declare
+                // gzip is passed on untouched.
+                InputStream jsonStream = isDeclaredGzip(str, str2) ? inflateIfGzip(inputStream) : inputStream;
                 if (str3 == null) {
-                    result = CompositionLoader.fromJsonStream(inputStream, null);
+                    result = CompositionLoader.fromJsonStream(jsonStream, null);
                     break;
                 } else {
-                    File saveToFile2 = cache.saveToFile(str, inputStream, AnimationFormat.JSON);
+                    File saveToFile2 = cache.saveToFile(str, jsonStream, AnimationFormat.JSON);
                     result = CompositionLoader.fromJsonStream(new FileInputStream(new File(saveToFile2.getAbsolutePath())), str);
                     break;
                 }
